A ship can tell callers which of its fitted cannons deals the most damage per barrel, but that ignores how many cannons each slot holds. A single heavy bow gun therefore outranks a board slot full of slightly weaker ones, although the board hits far harder when everything fires. Let ship goods also report which fitted cannon belongs to the slot with the highest damage when that slot is full, and how large that damage is. Empty slots count as zero and ties resolve in the same order as today. The existing per-cannon answer must not change.

The question getCannonWithMaxDamage answers is narrow: it reads getDamage from the board, bow and fodder cannons, treats an empty slot as 0, and compares those three numbers. That is the right answer to "which gun is strongest", but not to "where does this ship hit hardest". The ship also carries a cannon count for each slot, in maxCannonBoard, maxCannonBow and maxCannonFodder, and none of them enters the comparison. There is one cannon good per slot, so that good presumably describes every gun mounted there, and multiplying its damage by the slot's count gives the weight of a full volley.

A concrete ship shows the gap. Take a board cannon with damage 10 and a count of 8, a bow cannon with damage 12 and a count of 1, and no fodder cannon. The present method compares 10, 12 and 0. The test board >= bow fails, so the board cannon is passed over in favour of the bow gun. By full slot the numbers are 80, 12 and 0, the board test passes at once, and the board cannon is the answer, with 80 as its damage. Both answers are legitimate, and a caller needs to be able to ask for either one.

I don't want to alter what getCannonWithMaxDamage returns. Its name speaks of the cannon's damage, and anything calling it today probably means exactly that. Changing it to weigh counts would silently swap the result for ships like the one above. So the volley view becomes a separate question, getCannonWithMaxSalvoDamage, and the number itself comes from getMaxSalvoDamage. A flag parameter on the old method would be the other option, but two plainly named getters sit better in a class whose interface is mostly getters and setters.

The tie rule is worth sharing, not copying. The comparisons favour board, then bow, and a second hand-written chain could easily drift from the first. I move the choice into a private pickStrongest that takes the three numbers, and both public methods feed it. getCannonWithMaxDamage still computes the same three values in the same way and hands them over unchanged, so its result is the same for every input, including the documented case of board 10, bow 10 and fodder 5.

The multiplication lives in one small static helper, salvoDamage, which returns 0 for a null cannon and otherwise the damage times the count. Keeping the null check there means the two new getters cannot disagree about what an empty slot is worth. For the value, getMaxSalvoDamage takes the maximum of the three products instead of asking for the winning cannon and then working out which slot it came from. That matters because the same CannonGoods object could be set in two slots with different counts, and the object alone would not reveal which count applies.

Some edge cases follow from this. A cannon fitted to a slot whose count is 0 contributes 0, which is sensible since no gun can fire from there. If all three products are 0, the board test passes and the board cannon comes back, which is null when that slot is empty, so the new getter's comment has to say so. The counts are maximums, not the number of guns currently mounted, so the figure describes a full slot, and the comments should state that too.

Nothing stored changes, because I add no field and put no XML annotation on the new methods. TankGoods extends ShipGoods, so it inherits both getters; it still has to be checked that it declares nothing with the same names, though that seems unlikely. The class comment at the top names the existing selection method, so the new one belongs beside it.

A test should pin the ship above, expecting the bow cannon from the old getter, the board cannon from the new one, and 80 as the damage. It should also cover equal products, such as board 10 with count 2 against bow 20 with count 1, where both give 20 and the board cannon must win. Finally, a ship with no cannons should give null and 0.

@@ -3,7 +3,8 @@
  * board, bow and fodder slots, speed, sails, health, type, model path, level and flag. It may also
  * carry optional nested goods: a sail, an armor, one cannon per slot, and a list of magic links.
  * Two optional integers, flexibility and boardingHit, default to 0. getCannonWithMaxDamage picks
- * the strongest of the three fitted cannons. The copy constructor gives a new ShipGoods that
+ * the strongest of the three fitted cannons, and getCannonWithMaxSalvoDamage picks the one whose
+ * slot deals the most damage when full. The copy constructor gives a new ShipGoods that
  * shares the nested goods objects and the magic list with its source.
  */
 package com.talbevan.piratesfight.client.bean.tabs.market;
@@ -126,6 +127,22 @@
 		float bow = cannonBowGoods != null ? cannonBowGoods.getDamage() : 0;
 		float fodder = cannonFodderGoods != null ? cannonFodderGoods.getDamage() : 0;
 
+		return pickStrongest(board, bow, fodder);
+	}
+
+	/**
+	 * Like getCannonWithMaxDamage, but weighs each cannon by the number its slot can hold. Example:
+	 * 8 board cannons of damage 10 beat a single bow cannon of damage 12. If no slot deals any
+	 * damage, the result is the board slot, which may be null.
+	 */
+	public CannonGoods getCannonWithMaxSalvoDamage() {
+		return pickStrongest(
+				salvoDamage(cannonBoardGoods, maxCannonBoard),
+				salvoDamage(cannonBowGoods, maxCannonBow),
+				salvoDamage(cannonFodderGoods, maxCannonFodder));
+	}
+
+	private CannonGoods pickStrongest(float board, float bow, float fodder) {
 		// The >= comparisons break ties in favour of board, then bow. With board 10, bow 10 and
 		// fodder 5, the board cannon is returned.
 		if(board >= bow && board >= fodder)
@@ -170,6 +187,18 @@
 
 	public int getMaxSails() {
 		return maxSails;
+	}
+
+	/**
+	 * Damage of the strongest slot when it holds its maximum number of cannons, or 0 when no cannon
+	 * is fitted.
+	 */
+	public float getMaxSalvoDamage() {
+		float board = salvoDamage(cannonBoardGoods, maxCannonBoard);
+		float bow = salvoDamage(cannonBowGoods, maxCannonBow);
+		float fodder = salvoDamage(cannonFodderGoods, maxCannonFodder);
+
+		return Math.max(board, Math.max(bow, fodder));
 	}
 
 	public int getMaxSpeed() {
@@ -291,6 +320,13 @@
         flexibility = goods.flexibility;
         boardingHit = goods.boardingHit;
         magicToShipList = goods.magicToShipList;
+	}
+
+	/**
+	 * Damage of one slot filled with count cannons of the given kind. An empty slot deals 0.
+	 */
+	private static float salvoDamage(CannonGoods cannon, int count) {
+		return cannon != null ? cannon.getDamage() * count : 0;
 	}
 
 	/**
